When the main screen is recreated, for example on rotation, the navigation drawer always marks Home again. This happens even if the user had chosen Profile or Caregivers and that screen is still showing. The drawer should keep marking the row the user last chose across recreation, so it matches what is on screen. A first launch should still mark Home, and restoring must not call the activity.

Today `onCreateView` builds the rows and then unconditionally calls `setStateSelectedPosition(1)`. That sets the adapter's selected index to 1, checks row 1 in the list and rebinds. When the activity is recreated, the fragment's view is rebuilt through the same path, and `savedInstanceState` is ignored. If the user picked Caregivers (position 3) and then rotated, the drawer comes back with Home marked. The hosting activity probably restores its own content, so the drawer and the screen disagree. The mismatch can go further. The ListView carries an id, so the framework probably restores its checked rows after `onCreateView`, while the adapter's selected index stays at 1. The list's checked row and the highlight the adapter draws can then point at different rows.

The fix is to remember the marked row in the fragment and carry it through the instance state bundle. I keep a field `mCurrentSelectedPosition`, defaulting to 1, and update it wherever the adapter's selected index is set: in `setStateSelectedPosition` and in `selectItem`. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back when a bundle is present and passes it to `setStateSelectedPosition` in place of the literal 1. Going through `setStateSelectedPosition` keeps the promise in its comment: the row is marked without calling the activity back. That matters because the activity should not re-run its navigation on every rotation. I considered reading the list's own restored checked position instead. That state arrives only after `onCreateView` returns, and it would leave the adapter index out of step, so the fragment's own field is the simpler source of truth.

In `setStateSelectedPosition` I record the position inside the existing `mDrawerListView != null` branch. A call made before the view exists still does nothing, exactly as today. On a first launch there is no bundle, the field is 1, and Home is marked as before. If the field survives while only the view is rebuilt, the last choice is kept too, which is the same intent. When the activity probably calls `setStateSelectedPosition(1)` later to return to Home, the field follows, so a rotation after that restores Home. A chosen Share or Logout row is remembered like any other, matching how it stays marked today until something else is chosen.

The class comment says row 1 is marked at start. I extend it to say that a recreated drawer marks the previously marked row again, still without calling the activity. No public name changes. The key lives only in the saved bundle and nowhere else.

A test should pin down three cases. With no saved state, row 1 is the adapter's selected index and the checked item. After clicking position 3, saving the state and recreating, row 3 is both the selected index and the checked item, and the activity callback is not invoked during restore. After `setStateSelectedPosition(1)` follows a click on 4, the saved state restores 1.

@@ -23,7 +23,8 @@
  * The navigation drawer of the main screen. Its rows are 0 the user, 1 Home, 2 Profile,
  * 3 Caregivers, 4 Feedback, 5 FAQ, 6 Share and 7 Logout. Choosing a row marks it, closes the
  * drawer and passes its position to the hosting activity. Row 1 is marked at start without
- * calling the activity.
+ * calling the activity. When the fragment is recreated, the row marked before is marked again,
+ * also without calling the activity.
  */
 public class SENavigationDrawerFragment extends Fragment {
 
@@ -34,7 +35,10 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "se_drawer_selected_position";
+
     private final String TAG = getClass().getSimpleName();
+    private int mCurrentSelectedPosition = 1;
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -89,9 +93,19 @@
                 selectItem(position);
             }
         });
-        setStateSelectedPosition(1);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+        }
+        setStateSelectedPosition(mCurrentSelectedPosition);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -129,6 +143,7 @@
      */
     public void setStateSelectedPosition(int position) {
         if (mDrawerListView != null) {
+            mCurrentSelectedPosition = position;
             mDrawerAdapter.setSelectedIndex(position);
             mDrawerListView.setItemChecked(position, true);
             mDrawerAdapter.notifyDataSetChanged();
@@ -137,6 +152,7 @@
 
     private void selectItem(int position) {
         // The list checks the clicked row itself.
+        mCurrentSelectedPosition = position;
         mDrawerAdapter.setSelectedIndex(position);
         mDrawerAdapter.notifyDataSetChanged();
         if (mDrawerLayout != null) {
